On pie-of-pie charts, the labels of a secondary pie that is not paintable are still drawn, even though hit testing already skips that pie. Those labels probably end up at meaningless positions. Painting should skip them too, so that what is drawn matches what can be selected.

In drawDataPointLabels, once the ordinary series labels are handled, the extra labels of each PieOfPieSeries go down one of two paths. On the hit-testing path, with no drawing context and outside API mode, each ExtraPieSeriesInfo is checked with isPaintable() before hitTestLabels is called. On the painting path, every extra series has all of its point labels drawn, from index 0 to getSize() - 1, with no such check. The two passes therefore disagree. A secondary pie that could not be laid out gets its labels painted, probably at positions that were never computed, but those labels can never be hit.

The narrowest fix is to use the same isPaintable() test on the painting path and skip the whole secondary series when it fails. I skip the series rather than test each label, because paintability belongs to the extra series as a whole, and that is how the hit-test loop already treats it. Both loops also repeat the same cast from getSeriesInfo(k) to PieOfPieSeries. I move that cast into one small private accessor, together with the comment about the type-10 assumption. That way both passes fetch the secondary series the same way, and the assumption is stated once instead of only above one loop.

Nothing changes for the ordinary labels drawn by super.drawDataPointLabels, for API-mode selection, or for chart types other than 10, since hasExtraLabels still gates the block. Take two pie-of-pie series where the second extra series is not paintable and holds 3 labels. Today hit testing skips it, but painting calls draw on all 3 of its PointLabel objects. With the fix, painting skips it too, and only the first series' extra labels are drawn. If every extra series is paintable, the output is the same as now. A test should cover a non-paintable secondary series and check that none of its labels are drawn, while the labels of the paintable series still are.

@@ -105,9 +105,7 @@
                 else {
                     int size = getSize();
                     for (int k = 0; k < size; k++) {
-                        // This cast relies on every series being a PieOfPieSeries whenever the
-                        // chart type is 10.
-                        ExtraPieSeriesInfo series = ((PieOfPieSeries)getSeriesInfo(k)).getExtraSeriesInfo();
+                        ExtraPieSeriesInfo series = extraSeriesAt(k);
                         if (series.isPaintable()) {
                             series.hitTestLabels(od);
                         }
@@ -117,7 +115,11 @@
             else {
                 int size = getSize();
                 for (int k = 0; k < size; k++) {
-                    ExtraPieSeriesInfo series = ((PieOfPieSeries)getSeriesInfo(k)).getExtraSeriesInfo();
+                    ExtraPieSeriesInfo series = extraSeriesAt(k);
+                    // A secondary pie that is not paintable has no valid label positions, so its
+                    // labels are skipped here just as they are during hit testing.
+                    if (!series.isPaintable())
+                        continue;
                     int size1 = series.getSize();
                     for (int j = 0; j < size1; j++) {
                         PointLabel dataLabel = series.getPointLabelInfo(j);
@@ -128,6 +130,11 @@
         }
     }
 
+    private ExtraPieSeriesInfo extraSeriesAt(int k) {
+        // This cast relies on every series being a PieOfPieSeries whenever the chart type is 10.
+        return ((PieOfPieSeries)getSeriesInfo(k)).getExtraSeriesInfo();
+    }
+
     private boolean hasExtraLabels() {
         return getChartType() == 10;
     }
